The click handler's `onClick` has become hard to maintain because whole actions are spelled out in place, several times over. The click event is built from scratch for login, group chat and post editing, the save-image permission request is written out once per Android version range, and variables needed only by the amount dialog sit at the top for every kind. Any fix has to be repeated by hand. Rework this so each shared step exists once and each kind reads as its own action. Event values, permissions, ordering, toasts and confirm behaviour must stay exactly as they are.

The click handler picks an action by integer kind, and what hurts is how much of each action is written inside the switch. Three kinds build a click event, and all three do it with the same dozen or so lines: fetch the tracker, make an empty `HashMap`, take the monitor, fill a `TrackEvent`, send it. Only three values differ between them: the point id, the page name and the element name. A reader who wants to know what the login click does has to get past all of that to find the call on the view model.

The image kind has the same trouble in another form. It has three arms by API level, and each one turns a literal array into a collection, fetches the `PermissionManager`, fetches the application, turns the collection back into an array, copies that array and makes an identical call. The decision that really depends on the API level is a list of strings. The rest is the same text three times, and nothing stops one arm from drifting away from the others when somebody touches the callback or the last argument.

The third awkward spot is the amount dialog. It uses an `int` as a flag and an `EditText` that starts as null, and both are declared at the top of `onClick`, before the switch. They are set up on every click of every kind, though the comment there says outright that the flag belongs to kind 14. Someone reading any other kind has to work out that these locals do not concern them.

I want to keep the class as it is from the outside. The constructor takes a target and a number, and callers elsewhere pass those numbers directly: the amount dialog passes itself with 14, for instance, and the image preview bar passes itself with 2. Splitting the class into one listener per screen would be the more thorough cure, but it would force changes on every one of those callers, so it does not belong here. Renumbering is out for the same reason.

So the work is internal. One private static method sends a click event given the point id, the page name and the element name. A second makes the permission request for a bar and a URL, and a third answers which permissions the running API level needs. They are static because none of them needs the two fields; everything they use from the clicked kind arrives as an argument, which also keeps them from depending on the untyped target.

For tracking, the detail to preserve is the lock. Today the event is built and sent while the tracker's monitor is held, and the helper does the same with the whole construction inside the `synchronized` block. I could build the event outside and hold the monitor only for the send, since a fresh object needs no protection, but that changes timing under contention for no gain anyone has asked for. I keep the block as wide as it is and move the comment that explains it along with the code.

Ordering around the tracking call matters too, and it differs by kind. Login tracks first and only then calls `onPhoneLoginClick`. Post editing calls `openMaterialSelect` first and tracks afterwards. The group chat click tracks last, whether or not navigation happened. Because the helper call sits exactly where each block stands, all three orders hold. With login, the event still goes out with point 85315, page `login` and element `Account_login`, and the view model hears about it next.

The group chat event is the odd one, since its page name is null. That is easy to mistake for an omission once it is merely an argument in a call, so I keep the remark about it next to the call and let the helper's comment say that null is allowed. The helper passes the value straight through, without substituting an empty string, because whoever consumes these events may well tell the two apart.

For permissions, the version test has to be carried over exactly. The first condition is at or above `UPSIDE_DOWN_CAKE`, which is 34; the second is equality with `TIRAMISU`, which is 33; everything else falls to the storage permission. On API 31 with a non-null URL, the present code reaches the last arm and requests `WRITE_EXTERNAL_STORAGE` alone; the new code gets the same single-element array back and makes the same request. On API 35 both forms ask for images, video and the user-selected permission, in that order. A null URL still skips the request and ends in the toast.

The round trip through a collection and `Arrays.copyOf` can go. Each arm creates its array on the spot, so nobody else holds a reference to it, and a defensive copy of a fresh array protects nothing. Returning a new array on each call gives the permission manager an array of its own, just as the copy does now. I deliberately avoid shared static arrays here, because then one receiver changing its argument would affect later clicks. With the conversions gone, `ArraysKt`, `Arrays` and `Collection` have no job left in the permission path, so their imports go as well, and the compiler will confirm that nothing else leans on them.

The amount dialog becomes two nested checks. With text "50" and an amount of 50, the present lines set the flag to 1, see a positive amount, pass "50" to `onConfirm` and dismiss; the new lines do the same without the flag. With text "50" and an amount of 0, both leave the dialog open and invoke nothing. Empty text also does nothing, and in that case the amount is not even read, before or after.

There is one corner I checked in that dialog. If `etFeeAmount` is null, the present code keeps `editText` at null and then fails on `getText`. The null test there only looks like a guard; it does not prevent the failure. Reading the field into one local and calling `getText` on it fails in the same way. Turning that into a silent no-op would be a behaviour change, and it could hide a dialog whose view was never bound, so I leave the outcome alone.

A test should pin what leaves this class. For tracking, a recording tracker should see exactly one event per click with the right point id, page and element, including the null page for group chat, and login should show the event before the view model call. For permissions, running at API 31, 33 and 34 should give lists of one, two and three entries, and a null URL should give none. For the dialog, three cases are enough: text with a positive amount, text with zero, and empty text. All of these should pass on the present code as well, which is the point, since the rework is meant to be invisible to every caller.

@@ -52,7 +52,6 @@
 import app.imageutil.IndexedInitializer;
 import app.media.UiActionInvoker;
 import io.reactivex.disposables.Disposable;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import app.campus.picker.AmountInputDialog;
 import singleimage.SingleImageResultEvent;
@@ -62,8 +61,6 @@
 import tracker.TrackerFactory;
 import red.data.platform.tracker_lite.TrackLite;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.ServiceLoader;
 
@@ -96,30 +93,12 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Flag used only by kind 14, set to 1 when the amount field holds text.
-        int hasText = 0;
-        EditText editText = null;
         Object obj = this.target;
         switch (kind) {
             case 0: {
                 CampusLoginActivity campusLoginActivity = (CampusLoginActivity) obj;
-                Tracker tracker = TrackerFactory.getTracker();
-                HashMap attributes = new HashMap<>();
-                TrackLite.TrackAction actionType = TrackLite.TrackAction.CLICK;
-                // The event is built and sent while holding the tracker's monitor, so other code
-                // locking the same tracker cannot interleave with this send; the login view model
-                // hears about the click only after tracking.
-                synchronized (tracker) {
-                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                    TrackEvent event = new TrackEvent();
-                    event.platform = platform;
-                    event.pointId = 85315;
-                    event.pageName = "login";
-                    event.elementName = "Account_login";
-                    event.action = actionType;
-                    event.params = attributes;
-                    tracker.track(event);
-                }
+                // The login view model hears about the click only after tracking.
+                trackClick(85315, "login", "Account_login");
                 campusLoginActivity.getViewModel().onPhoneLoginClick();
                 return;
             }
@@ -137,36 +116,8 @@
                 // A null URL skips the permission request and falls through to a toast saying the
                 // image address is empty.
                 if (imageUrl != null) {
-                    // The requested permissions depend on API level: 34 and up asks for the three
-                    // media permissions, including user-selected partial access; exactly 33 asks
-                    // for images and video; below 33 asks for WRITE_EXTERNAL_STORAGE. For example,
-                    // an API 31 device takes the last branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        Collection permissions = ArraysKt.toList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                        PermissionManager permissionManager = PermissionManager.instance;
-                        Application application = XYUtilsCenter.getApplication();
-                        String[] permissionArray = (String[]) permissions.toArray(new String[0]);
-                        // Hands the application context, a copy of the permission array, a
-                        // UiActionInvoker carrying the bar and URL, and an IndexedInitializer to
-                        // the permission manager; each branch makes this same call with only the
-                        // permission list differing.
-                        PermissionManager.requestPermissions$default(permissionManager, application, Arrays.copyOf(permissionArray, permissionArray.length), new UiActionInvoker(1, chatImagePreviewBottomBar, imageUrl), new IndexedInitializer(2), 240);
-                        return;
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                        Collection permissions = ArraysKt.toList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                        PermissionManager permissionManager = PermissionManager.instance;
-                        Application application = XYUtilsCenter.getApplication();
-                        String[] permissionArray = (String[]) permissions.toArray(new String[0]);
-                        PermissionManager.requestPermissions$default(permissionManager, application, Arrays.copyOf(permissionArray, permissionArray.length), new UiActionInvoker(1, chatImagePreviewBottomBar, imageUrl), new IndexedInitializer(2), 240);
-                        return;
-                    } else {
-                        Collection permissions = ArraysKt.toList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        PermissionManager permissionManager = PermissionManager.instance;
-                        Application application = XYUtilsCenter.getApplication();
-                        String[] permissionArray = (String[]) permissions.toArray(new String[0]);
-                        PermissionManager.requestPermissions$default(permissionManager, application, Arrays.copyOf(permissionArray, permissionArray.length), new UiActionInvoker(1, chatImagePreviewBottomBar, imageUrl), new IndexedInitializer(2), 240);
-                        return;
-                    }
+                    requestImageSave(chatImagePreviewBottomBar, imageUrl);
+                    return;
                 }
                 ToastDispatcher.showMessage("图片地址为空");
                 return;
@@ -204,21 +155,8 @@
                         }
                     }
                 }
-                Tracker tracker = TrackerFactory.getTracker();
-                HashMap attributes = new HashMap<>();
-                TrackLite.TrackAction actionType = TrackLite.TrackAction.CLICK;
-                synchronized (tracker) {
-                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                    TrackEvent event = new TrackEvent();
-                    event.platform = platform;
-                    event.pointId = 88470;
-                    // This event carries no page name, unlike the login and post-edit events.
-                    event.pageName = null;
-                    event.elementName = "group_chat_three_point_button";
-                    event.action = actionType;
-                    event.params = attributes;
-                    tracker.track(event);
-                }
+                // This event carries no page name, unlike the login and post-edit events.
+                trackClick(88470, null, "group_chat_three_point_button");
                 return;
             }
             case 6: {
@@ -267,44 +205,21 @@
                 CampusPostActivity campusPostActivity = (CampusPostActivity) obj;
                 // Opens the picker first, then records the add-picture click.
                 campusPostActivity.openMaterialSelect();
-                Tracker tracker = TrackerFactory.getTracker();
-                HashMap attributes = new HashMap<>();
-                TrackLite.TrackAction actionType = TrackLite.TrackAction.CLICK;
-                synchronized (tracker) {
-                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                    TrackEvent event = new TrackEvent();
-                    event.platform = platform;
-                    event.pointId = 85385;
-                    event.pageName = "post_edit";
-                    event.elementName = "post_add_picture";
-                    event.action = actionType;
-                    event.params = attributes;
-                    tracker.track(event);
-                }
+                trackClick(85385, "post_edit", "post_add_picture");
                 return;
             }
             case 14: {
                 AmountInputDialog amountInputDialog = (AmountInputDialog) obj;
                 EditText amountInput = amountInputDialog.etFeeAmount;
-                // Reads the amount field; the confirm path needs non-empty text and a positive
-                // amount.
-                if (amountInput != null) {
-                    editText = amountInput;
-                }
-                if (editText.getText().toString().length() > 0) {
-                    hasText = 1;
-                }
                 // Both checks must pass before onConfirm receives the amount as a decimal string
                 // and the dialog closes. For example, text "50" with amount 50 passes "50", while
                 // any text with amount 0 leaves the dialog open and calls nothing.
-                if (hasText != 0) {
+                if (amountInput.getText().toString().length() > 0) {
                     int amount = amountInputDialog.amount;
                     if (amount > 0) {
                         amountInputDialog.onConfirm.invoke(String.valueOf(amount));
                         amountInputDialog.dismiss();
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -342,4 +257,50 @@
                 return;
         }
     }
+
+    /**
+     * Records one native click event with the shared tracker. The page name may be null, for
+     * events that carry none; the event's parameters are always empty.
+     */
+    private static void trackClick(int pointId, String pageName, String elementName) {
+        Tracker tracker = TrackerFactory.getTracker();
+        HashMap attributes = new HashMap<>();
+        // The event is built and sent while holding the tracker's monitor, so other code locking
+        // the same tracker cannot interleave with this send.
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.platform = TrackEvent.Platform.NATIVE;
+            event.pointId = pointId;
+            event.pageName = pageName;
+            event.elementName = elementName;
+            event.action = TrackLite.TrackAction.CLICK;
+            event.params = attributes;
+            tracker.track(event);
+        }
+    }
+
+    /**
+     * Asks for the permissions this device needs, handing the permission manager the application
+     * context, a UiActionInvoker carrying the bar and URL, and an IndexedInitializer.
+     */
+    private static void requestImageSave(ChatImagePreviewBottomBar bottomBar, String imageUrl) {
+        PermissionManager permissionManager = PermissionManager.instance;
+        Application application = XYUtilsCenter.getApplication();
+        PermissionManager.requestPermissions$default(permissionManager, application, imageSavePermissions(), new UiActionInvoker(1, bottomBar, imageUrl), new IndexedInitializer(2), 240);
+    }
+
+    /**
+     * Picks the permissions by API level: 34 and up needs the three media permissions, including
+     * user-selected partial access; exactly 33 needs images and video; below 33 needs
+     * WRITE_EXTERNAL_STORAGE. Every call returns a new array, so the receiver may keep it.
+     */
+    private static String[] imageSavePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
